Restoring a manga can silently leave out part of its backup. Chapters that are already stored keep their own state, so the read marks, bookmarks and page positions in the backup go unused, and categories with no stored category of the same name are dropped. The caller gets nothing back and cannot tell a full restore from a partial one.

Have the restore of a manga report whether the manga was new, how many chapters were added or already present, how many of those present had unused progress in the backup, and which category names found no match. What gets stored must not change.

`restore` has no return type, so it gives its caller `Unit`. Inside the transaction it looks up the manga by url and source, and then it goes through the backup's chapters. For each chapter it computes `exists` and inserts only when that is false. After the transaction it turns category orders into names, keeps the stored categories whose name is in that set, and links them. The only value the block yields is the row id, and only the category step uses it.

Two things are lost on the way without a trace. When `exists` is true the loop does nothing at all, so a chapter that the backup marks as read stays unread if the stored row says so. When a backed-up category has no stored namesake, the filter on `names` simply never selects it. The comments describe both behaviours, so they are deliberate, but nobody outside the function can learn that they happened. That is the gap I want to close.

The other direction would be to remove the losses: write the backup's progress into stored chapters and create the missing categories. I am not doing that here. The comment above the check says that an existing chapter keeps its stored read state and page, and overriding that needs a rule for which side wins. Creating categories also changes the user's library. Reporting comes first, because it changes no stored data and shows how much such a rule would matter.

I will return a small data class, `Outcome`, nested in the restorer. It holds the row id, whether the manga was added, two chapter counts, a count of unused progress, and the list of unmatched category names. I prefer counts for the chapters because a manga can have hundreds of them, and a list of names would mostly be noise. Categories are few, and a name is exactly what a user needs to recreate one, so those stay as strings.

The counters live inside the `handler.await` block, next to the loop that fills them, and the block returns an `Outcome` with an empty category list. This way the counts belong to the same transaction as the inserts, and if the block throws, no half-filled result escapes. The category step moves into a private function, `linkCategories`, which returns the unmatched names, and `restore` fills them in with `copy`. The step still runs after the transaction, still calls `getCategories` once, and still skips `setMangaCategories` when nothing matches.

Take a stored manga with row id 7. Its backup has chapter `/c1`, stored and read in the backup, chapter `/c2`, stored and untouched in the backup, and chapter `/c3`, which is not stored. The manga is in orders 0 and 1, named Reading and Finished, and only Reading exists in the database. Today `/c3` is inserted, Reading is linked, and the caller receives `Unit`. With the new code the same writes happen, and the caller receives `mangaId` 7, `added` false, `chaptersAdded` 1, `chaptersKept` 2, `progressUnused` 1 and `missingCategories` containing Finished.

A less obvious case is a backup that lists the same url twice for a manga that is not stored yet. The first entry is inserted, and the lookup for the second then finds that row, so the second entry is skipped today as well. The result will say `added` true, `chaptersAdded` 1 and `chaptersKept` 1, and `progressUnused` is 1 if the second entry was read. So `chaptersKept` can be above zero even for a new manga, which is correct, since that entry really was not used. Two limits remain. `progressUnused` does not compare with the stored row, so it also counts a chapter whose stored progress is the same as the backup's. A category order that has no entry in `backupCategories` has no name to report, so it stays out of `missingCategories`.

For callers, the parameters of `restore` stay the same and only the return type changes, so a call that ignores the result keeps compiling. `BackupRestorer` creates the class with `MangaRestorer()`, and the constructor is not affected. Whether it then shows the outcome in its own report is a separate step, and how it calls `restore` today still has to be checked, although it probably discards the value. Some comments need to follow: the file header should mention the report, and the note on dropped categories should say that their names are returned.

A test should pin the first example field by field and also check that the stored state of `/c1` is unchanged. A second test should cover a manga whose categories all lack a namesake: `setMangaCategories` is not called and every name comes back. A third should check the progress condition for each of its three parts separately: read, bookmarked, and a `lastPageRead` above 0. Finally, a manga with no categories should yield an empty list.

@@ -2,7 +2,7 @@
  * Restores one backed-up manga at a time through raw queries: the lookup, insert, favorite update
  * and chapter inserts share one transaction, and categories are linked after it commits. Unlike
  * the anime path, chapters already stored are left as they are; only missing ones are added with
- * the backup's progress.
+ * the backup's progress. The caller is told what was added and what was left out.
  */
 package eu.kanade.tachiyomi.data.backup.restore.restorers
 
@@ -28,11 +28,12 @@
         backupMangas.sortedByDescending { it.lastModifiedAt }
 
     /**
-     * backupCategories is needed because the manga names its categories only by order.
+     * backupCategories is needed because the manga names its categories only by order. The outcome
+     * tells what was stored and what the backup held that was left out.
      */
-    suspend fun restore(backupManga: BackupManga, backupCategories: List<BackupCategory>) {
-        // The block's result, the manga's row id, is what the category step after it uses.
-        val mangaId = handler.await(inTransaction = true) {
+    suspend fun restore(backupManga: BackupManga, backupCategories: List<BackupCategory>): Outcome {
+        // The block's result carries the manga's row id, which the category step after it uses.
+        val stored = handler.await(inTransaction = true) {
             // The row mapper keeps only the first column, the id, and ignores the rest.
             val storedId = mangasQueries.getMangaByUrlAndSource(backupManga.url, backupManga.source) { id, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> id }
                 .executeAsOneOrNull()
@@ -59,13 +60,20 @@
                     null, null, null, null, null, null, null, null, storedId,
                 )
             }
+            var chaptersAdded = 0
+            var chaptersKept = 0
+            var progressUnused = 0
             // Each chapter is looked up by url within this manga, one query per chapter.
             backupManga.chapters.forEach { chapter ->
                 val exists = chaptersQueries.getChapterByUrlAndMangaId(chapter.url, mangaId) { id, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> id }
                     .executeAsOneOrNull() != null
                 // An existing chapter keeps its stored read state and page; the backup's progress
                 // is used only for new rows.
-                if (!exists) {
+                if (exists) {
+                    if (chapter.read || chapter.bookmark || chapter.lastPageRead > 0) progressUnused++
+                    chaptersKept++
+                } else {
+                    chaptersAdded++
                     chaptersQueries.insert(
                         mangaId, chapter.url, chapter.name, chapter.scanlator, chapter.read, chapter.bookmark,
                         chapter.lastPageRead, chapter.chapterNumber.toDouble(), chapter.sourceOrder, chapter.dateFetch,
@@ -73,13 +81,38 @@
                     )
                 }
             }
-            mangaId
+            // The category names are filled in once the categories are linked.
+            Outcome(mangaId, storedId == null, chaptersAdded, chaptersKept, progressUnused, emptyList())
         }
+        return stored.copy(missingCategories = linkCategories(stored.mangaId, backupManga, backupCategories))
+    }
+
+    /** Links the manga to its stored categories and returns the names that no stored category has. */
+    private suspend fun linkCategories(
+        mangaId: Long,
+        backupManga: BackupManga,
+        backupCategories: List<BackupCategory>,
+    ): List<String> {
         // Orders become names, then names become stored category ids; backed-up categories with no
-        // stored namesake are dropped.
+        // stored namesake are not created, only their names are returned.
         val names = backupCategories.filter { it.order in backupManga.categories }.map { it.name }.toSet()
-        val categoryIds = categoryRepository.getCategories().filter { it.name in names }.map { it.id }
+        val matches = categoryRepository.getCategories().filter { it.name in names }
         // With no match the manga's categories are not touched.
-        if (categoryIds.isNotEmpty()) categoryRepository.setMangaCategories(mangaId, categoryIds)
+        if (matches.isNotEmpty()) categoryRepository.setMangaCategories(mangaId, matches.map { it.id })
+        return (names - matches.map { it.name }.toSet()).toList()
     }
+
+    /** What restoring one manga did, and which parts of its backup were not carried over. */
+    data class Outcome(
+        val mangaId: Long,
+        /** False when the manga was already stored. */
+        val added: Boolean,
+        val chaptersAdded: Int,
+        /** Backup chapters not used because the manga already had one with the same url. */
+        val chaptersKept: Int,
+        /** Those of chaptersKept that are read, bookmarked or begun in the backup. */
+        val progressUnused: Int,
+        /** Names of the manga's backed-up categories that have no stored namesake. */
+        val missingCategories: List<String>,
+    )
 }
